updateCompany and createContact each read the response body as UTF-8 and record the status code and reason phrase with the same three lines. That duplication lets the two drift apart. Both should share one way of reading a response, with identical results.

Both write methods send a request through the extended REST calls and get back a CloseableHttpResponse. Each then reads the entity with EntityUtils.toString using "UTF-8", stores getStatusCode into lastStatus and getReasonPhrase into lastStatusMessage, and keeps the body as ret. After that step they differ. updateCompany returns the raw body whatever the status. createContact returns the parsed Contact only on 200 and throws otherwise. The shared part is pure copy. If one copy changes, say to a different charset or to record the status before reading, the other would quietly behave differently.

I will move the shared step into a private helper that takes the response, reads the body, records both status fields and returns the body. Each method keeps its own decision about what to do with the status. I prefer this to a helper that also checks for 200, because updateCompany must not throw on non-200 and the two policies really are different. The helper is private, so nothing outside the class sees a new name. Both callers already declare throws Exception, so the helper can declare the same and cover the IOException and ParseException that EntityUtils.toString may raise.

The order stays as it is: the body is read first, then lastStatus and lastStatusMessage are set. So if reading the entity fails, the status fields keep their earlier values exactly as now. The response is not closed today, and it still is not. That is a separate concern and I am not touching it. The comment "The body is returned whatever the status code." stays true for updateCompany.

Take a response of 409 with reason "Conflict" and some JSON body. Today updateCompany returns that body and leaves lastStatus at 409, and afterwards it does the same. createContact throws "Error 409 (Conflict)" both before and after. With a 200 response, createContact parses the body into a Contact under both versions. A test should pin these down for both methods: the returned body, lastStatus and lastStatusMessage after a non-200 response, and the exception text from createContact.

@@ -109,10 +109,16 @@
 
 		CloseableHttpResponse httpResponse = restPutExtended("/companies/v2/companies/" + id + "?" + authSuffix(), null, payload);
 		// The body is returned whatever the status code.
+		return readResponse(httpResponse);
+	}
+
+	/**
+	 * Reads the body of the response as UTF-8 and records its status code and reason phrase.
+	 */
+	private String readResponse(CloseableHttpResponse httpResponse) throws Exception {
 		String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		lastStatus = httpResponse.getStatusLine().getStatusCode();
 		lastStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
-
 		return ret;
 	}
 
@@ -141,9 +147,7 @@
 		String payload = gson.toJson(toSend);
 
 		CloseableHttpResponse httpResponse = restPostExtended("/contacts/v1/contact?" + authSuffix(), null, payload);
-		String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		lastStatus = httpResponse.getStatusLine().getStatusCode();
-		lastStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
+		String ret = readResponse(httpResponse);
 		// Only 200 counts as success. Any other status throws with its code and reason.
 		if (lastStatus == 200) {
 			return gson.fromJson(ret, Contact.class);
